When a logged-out user taps "buy now" on a goods detail page, the login page opens. After logging in, they land back on the same detail page and nothing happens, so they have to tap buy again to reach checkout. Logging in from this page should carry straight on to checkout for the goods on screen. Leaving the login page without logging in should leave the detail page as it is. A logged-in user's buy tap and the checkout extras ("from" "GoodsDetails", the gid as "id") must stay exactly as they are.

Today `onClick` handles the buy tap in one block. Once `goods` has arrived, it scales the button and decides the target from the token in `AppCache.userInfo`. If the token is non-empty, it stores `goods` in `AppCache.selectedGoods` and builds an intent for `MyCheckOrderActivity` with "from" set to "GoodsDetails" and "id" set to `text("gid")`. Otherwise it builds a plain intent for `LoginActivity`. Either way it ends with `startActivity`. The login launch therefore carries no memory of why it happened. When the login page finishes, this activity simply resumes, and the purchase the user started is dropped.

The fix is to launch login with `startActivityForResult` under a request code owned by this page. When that request comes back, the page checks the login state again and continues to checkout. That needs the login check and the checkout start in two places, the tap and the result. So I pull them out of `onClick` into two private helpers, `isLoggedIn` and `startCheckout`. `isLoggedIn` keeps the existing condition unchanged: `userInfo` non-null, token non-null, token length not zero. `startCheckout` keeps the same store-then-start sequence with the same two extras. The logged-in path of a tap therefore behaves exactly as before, and the duplicated condition cannot drift apart later.

In `onActivityResult`, I deliberately ignore `resultCode`. Whether `LoginActivity` calls `setResult(RESULT_OK)` on success has not been checked. If it does not, every return would read as `RESULT_CANCELED`, and a check on the result code would never fire. The token in `AppCache.userInfo` is the rule this page already trusts for "logged in", so I use it here as well.

I also considered setting a "pending buy" flag and checking it in `onResume`. That would also fire on unrelated returns to the page, and it would need clearing logic. A request code ties the continuation to exactly one launch, and Android discards it for free.

Here is one example. A user with no token taps buy on goods with gid "42". The login page opens, the user logs in, and the login page finishes. Today the detail page reappears and nothing else happens. With the new code, `onActivityResult` sees `REQUEST_LOGIN`, `goods` is present and `isLoggedIn()` is now true. `AppCache.selectedGoods` is set and `MyCheckOrderActivity` starts with "from" "GoodsDetails" and "id" "42". In a second example, the same user presses back on the login page without logging in. The token is still missing or empty, `isLoggedIn()` is false, and the page stays put, which matches today's behaviour.

There are a few edge cases. `goods` is checked again in the result handler. If the activity was recreated while login was in front, the field starts as null, and the new GOODSINFO request may not have answered yet when the result arrives. Starting checkout with a null `selectedGoods` would be wrong, so in that case nothing happens, and the user can tap buy once the goods shows. Other request codes fall through untouched, and `super.onActivityResult` is still called so that `BaseActivity`, or any fragment, gets its share. The button's `ViewScaler.scale` stays on the tap path only, since the automatic continuation involves no press.

Beyond this, only comments need updating. The `onClick` doc comment now says that checkout follows on return once login has given a token. The inline comment about the token moves onto `isLoggedIn`. Nothing changes for the callers that open this page with a gid, and the request the page sends is untouched.

A test should pin down four things. A logged-out tap launches `LoginActivity` for a result with the page's request code. A result for that code with a non-empty token afterwards starts `MyCheckOrderActivity` with the same extras as a logged-in tap and sets `AppCache.selectedGoods`. A result with an empty or missing token starts nothing. A result for a different request code starts nothing.

@@ -37,6 +37,8 @@
 	private TextView nameText, priceText, dpriceText, storeText, desText, buyText;
 	/** The goods shown; null until it has come. */
 	LinkedTreeMap<String, Object> goods;
+	/** Request code for the login page opened by buy now while logged out. */
+	private static final int REQUEST_LOGIN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,18 @@
 		// The gid comes from the intent extra "gid", and the page's root layout goes to the task
 		// as its container.
 		loadGoods(getIntent().getStringExtra("gid"), (ViewGroup) findViewById(R.id.goods_details_layout));
+	}
+
+	/**
+	 * Back from the login page opened by buy now: checkout starts only if the user is logged in
+	 * now, whatever result the login page gave; otherwise the page stays as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && goods != null && isLoggedIn()) {
+			startCheckout();
+		}
 	}
 
 	void loadGoods(String gid, ViewGroup container) {
@@ -100,10 +114,25 @@
 		return TextUtil.text(goods, key);
 	}
 
+	/** Logged in means a non-empty token in AppCache.userInfo. */
+	private boolean isLoggedIn() {
+		return AppCache.userInfo != null && AppCache.userInfo.get("token") != null
+				&& AppCache.userInfo.get("token").length() != 0;
+	}
+
+	/** Puts the goods in AppCache.selectedGoods and starts checkout for it. */
+	private void startCheckout() {
+		AppCache.selectedGoods = goods;
+		Intent intent = new Intent(this, MyCheckOrderActivity.class);
+		intent.putExtra("from", "GoodsDetails");
+		intent.putExtra("id", text("gid"));
+		startActivity(intent);
+	}
+
 	/**
 	 * Back closes the page. Buy now, once the goods has come, hands it over through
 	 * AppCache.selectedGoods to checkout ("from" "GoodsDetails", its gid as "id"); a logged-out
-	 * user goes to login first.
+	 * user goes to login first, and checkout follows on return once the login has given a token.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -111,19 +140,12 @@
 			finish();
 		} else if (v == buyText && goods != null) {
 			ViewScaler.scale(buyText, 0.95f);
-			Intent intent;
-			// Logged in means a non-empty token in AppCache.userInfo; only then is the goods put
-			// in AppCache.selectedGoods before checkout starts.
-			if (AppCache.userInfo != null && AppCache.userInfo.get("token") != null
-					&& AppCache.userInfo.get("token").length() != 0) {
-				AppCache.selectedGoods = goods;
-				intent = new Intent(this, MyCheckOrderActivity.class);
-				intent.putExtra("from", "GoodsDetails");
-				intent.putExtra("id", text("gid"));
+			// Only a logged-in user gets the goods put in AppCache.selectedGoods before checkout.
+			if (isLoggedIn()) {
+				startCheckout();
 			} else {
-				intent = new Intent(this, LoginActivity.class);
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			}
-			startActivity(intent);
 		}
 	}
 }
